When the legend width is larger than the chart canvas, the layout gives values that make no sense. The area left beside the legend becomes negative, and its centre lands past the right edge. This can happen directly, or when a chart is laid out again at a narrower size with the earlier legend width still in force. The legend should never take more room than the canvas offers, and the reported legend width should agree with the computed area. A legend narrowed this way must regain its full width once the chart is wide enough again. Legends that fit must give the same results as today.

The setter stores whatever legend width it is given and, once canvasArea exists, subtracts that width and paddingRight from the canvas width to get areaSizeAfterPadding. Nothing compares the legend with the canvas first. If the legend is wider than the canvas, the subtraction goes below zero, and the negative size then feeds legendCenter and centersDifference.

The direct case is a caller passing too large a number, but the layout path worries me more. layItOut reapplies the earlier legend width to each new canvas, so a width that was sensible on a wide chart is carried unchanged onto a narrow one. No caller has to do anything wrong for that: filling in smaller dimensions is enough. A chart laid out once with a very small or zero width before its real size is known would hit the same thing.

Take a legend of 300 on a canvas 250 wide, with paddingRight 0. Today areaSizeAfterPadding is -50, legendCenter is 300 - 25 = 275, which lies beyond the right edge at 250, and with a graph centerX of 125 centersDifference comes out as -150. With the legend limited to the canvas, its width is 250, the remaining area is 0, the centre is 250 and centersDifference is -125. For a legend of 100 on a canvas of 1000, both ways give 900, 550 and -50, so a legend that fits is untouched.

The obvious short fix is to clamp legendWidth in place, but the reapplication in layItOut makes that wrong. After the narrow layout the field would hold 250, and a later layout at 1000 would start from 250 and leave an area of 750, although the caller asked for 300 and should get 700. The legend would shrink for good after one narrow pass. So I keep two values: requestedLegendWidth remembers what was asked for, and legendWidth is what the legend really takes. Every layout starts from the request.

I also considered clamping only areaSizeAfterPadding at zero. That hides the negative size, but legendWidth would stay at 300, so the centre would be 300 and the getter would still report a legend wider than the canvas. Anything that draws with getLegendWidth, which is probably why it exists, would then disagree with the computed area. Limiting the width itself keeps the three numbers consistent, because the area and the centre are both derived from it.

This does change what a caller can notice: after a layout, getLegendWidth may return less than was passed in. I want that stated in its comment. A caller that reads the value and passes it straight back would turn the narrowed width into the new request, so that habit is worth checking for in the widget code. The signature stays as it is, and the getter still throws NullPointerException when no width was ever set. ChartsDrawGraphController reads BOTTOM_AXIS_HEIGHT for its text position, and this work does not involve that value.

Before the first layout there is no canvas to compare with, so the setter still stores the width and returns early; the first layout then fits it. The room for the legend is the canvas width minus paddingRight, and I stop that at zero so a padding larger than the canvas cannot produce a negative legend. layItOut sets paddingRight to 0 before it reapplies the width, so the padding is always available at that point. I leave negative legend widths alone, since they are a different mistake and not one the layout itself can produce.

A test should pin the 300 on 250 case with all four values, then lay the same instance out at 1000 and expect a legend of 300, an area of 700 and a centersDifference of -150. It should also cover a legend exactly as wide as the canvas, which gives an area of 0, a width set before any layout, and the ordinary 100 on 1000 case to show that nothing moves when the legend fits. Rect comes from Android, so such a test probably needs a device or a working stand-in for that class.

@@ -32,7 +32,16 @@
     public Integer legendSectionHeight;
 
     /**
+     * The width the caller asked for, which may be more than the current canvas can hold. It is
+     * kept apart from legendWidth so that every layout starts from the request again.
      * Stays null until a legend width is set, and layItOut treats null as 0.
+     */
+    private Integer requestedLegendWidth;
+
+    /**
+     * The width the legend really takes. Before the first layout it equals the requested width,
+     * afterwards it is limited to the room on the canvas.
+     * Stays null until a legend width is set.
      */
     private Integer legendWidth;
 
@@ -70,8 +79,9 @@
         paddingRight = 0;
 
         // Reapplies any earlier legend width to the new canvas; this now runs fully because
-        // canvasArea is set.
-        setLegendWidthAndRecalculateVals(legendWidth != null ? legendWidth : 0);
+        // canvasArea is set. The requested width is used, not the fitted one, so a legend that was
+        // narrowed by a small canvas gets its full width back on a larger one.
+        setLegendWidthAndRecalculateVals(requestedLegendWidth != null ? requestedLegendWidth : 0);
 
         sideRect = new Rect(chartGraphArea);
         sideRect.bottom = CHART_HEIGHT;
@@ -82,6 +92,9 @@
 
 
     /**
+     * Returns the width the legend really takes. Once a layout exists this can be less than the
+     * width that was set, if the canvas is too narrow for it.
+     *
      * Unboxes legendWidth, so it throws NullPointerException if no width was ever set.
      */
     public int getLegendWidth() {
@@ -89,19 +102,32 @@
     }
 
     public void setLegendWidthAndRecalculateVals(Integer legendWidth) {
+        this.requestedLegendWidth = legendWidth;
         this.legendWidth = legendWidth;
 
-        // Before the first layout only the width is stored; the derived values are computed when
-        // layItOut runs.
+        // Before the first layout only the width is stored; it is fitted to the canvas and the
+        // derived values are computed when layItOut runs.
         if (canvasArea == null) {
             return;
         }
 
+        this.legendWidth = fitLegendWidthToCanvas(legendWidth);
         areaSizeAfterPadding = canvasArea.width() - this.legendWidth - this.paddingRight;
 
         // Example: canvas width 1000, legend 100 and paddingRight 0 give areaSizeAfterPadding 900
         // and legendCenter 100 + 450 = 550. With a graph centerX of 500, centersDifference is -50.
+        // A legend of 300 on a canvas of 250 is fitted to 250, which gives areaSizeAfterPadding 0
+        // and legendCenter 250.
         Integer legendCenter = (int) (this.legendWidth + areaSizeAfterPadding * 0.5);
         centersDifference = chartGraphArea.centerX() - legendCenter;
     }
+
+    /**
+     * Limits a legend width to the canvas width that paddingRight leaves free. Needs canvasArea and
+     * paddingRight to be set.
+     */
+    private int fitLegendWidthToCanvas(int wantedWidth) {
+        int availableWidth = Math.max(0, canvasArea.width() - paddingRight);
+        return Math.min(wantedWidth, availableWidth);
+    }
 }
